Rows in the broadcast list can show content that belongs to a different broadcast. When a recycled row is bound to an item that has no origin avatar URL, nickname or message text, the previous item's avatar, nickname or message stays on screen. A row bound to a null item keeps everything it showed before, including its height. A message then appears under the wrong person's name or picture.

Each row should show only what its current item contains: a placeholder for a missing avatar and blank text for a missing nickname or message. A null item should give an empty row without the label or the ll_up control.

The fault is in how `bind` treats absent values. It reaches the avatar, the nickname and the message through `?.apply`, so each view is written only when the item supplies a value. A view without a value is left alone, which is harmless the first time a `Holder` is used. On a recycled row, "left alone" means it still shows the item that was bound before.

A null item is the extreme form of the same problem. `bind` sets `mData` to null and returns, so the click handlers see no item while the row still shows all of the old one. The early return also comes before the line that puts `layoutParams.height` back to `WRAP_CONTENT`. If the row last showed a `msg_type` 1 item and its height was fixed in pixels, the null row keeps that pixel height.

Take two items as an example. The first has the nickname "nick1", an origin avatar URL and the content "hello". The second has a null `member` and the content "bye". When the second is bound to the row that showed the first, the present lines replace "hello" with "bye" but skip the whole `member` block, so "bye" appears under "nick1" and the first item's avatar. With the new lines the nickname is blank, `iv_header` shows `ic_post_item_place_ava`, and the message is "bye".

The opposite case matters as well. If the second item has a member named "nick2" but null content, the present lines show "nick2" above "hello", which attributes one user's text to another. Under the new lines the message view is empty. I consider this the more harmful of the two cases, because nothing in the row hints that the text is wrong.

The fix is to make every write unconditional. The texts are simple: `setText` with `orEmpty()` always runs, so a missing value becomes an empty string. I put both texts in `bindTexts`, which takes the nullable item, and call it before the null check. One path then covers a missing `member`, a missing `name`, missing `content` and a missing item, and I do not need separate clearing code that could drift away from the binding code.

The avatar needs more care, because an image load is asynchronous. Calling `setImageResource` with the placeholder is not enough on its own. If the previous item's load is still running when the row is rebound, it can finish later and draw the old avatar over the placeholder. `bindAvatar` therefore calls Glide's `clear` on `iv_header` first and sets the placeholder afterwards. The order matters, since clearing a request can itself change the drawable in the view. `glideLoad` is probably a thin wrapper over Glide, given that it takes a `CircleCrop`. In that case Glide keeps the request on the view and `clear` can find it, but this is worth checking in the extension itself.

When there is an origin URL, `glideLoad` receives the same arguments as before. I do not clear first in that case, because starting a new Glide load into the same `ImageView` already replaces the earlier request. The placeholder I set by hand is the same drawable that is passed to `glideLoad`, so a row without an avatar should look much like a row whose avatar is still loading.

Another option is to reset the row when it is recycled rather than when it is bound. That would need a hook from the adapter base class, and I would have to check whether that class offers one. It also would not help when a row is bound again to a changed item without being recycled first. Turning off recycling would hide the symptom at the cost of inflating a row for every item. `bind` already undoes the fixed height left by an earlier item, so completing the reset there follows the existing approach.

For a null item I move the height reset above the null check and let `showEmptyRow` handle the remaining styling. It hides `tv_label` and `ll_up`, because an empty row has nothing to mark and nothing to act on, and it sets `bg_vip_broadcast_blue_item` as a neutral background. Without that background, a null row could keep the colour given to a `msg_type` 1 item.

Hiding `ll_up` has one consequence that a caller could notice: a row bound to null no longer offers a control that would invoke `onItemUpClick` with a null item. The callback type stays `((BroadcastsItem?, Int) -> Unit)?`, so existing handlers still compile, and I correct the comment above the property to match. The broadcast sheet creates the adapter with only a context, and the constructor does not change. I leave the rule for a non-null item with a null `member` alone: the `HiyaBase.mid` comparison is still skipped there, so `ll_up` can stay visible. Whether such an item should offer the control is a separate product question.

There is also a small effect on a row's first use. If the layout gives the nickname or message view some default text, a missing value now replaces that text with an empty string. That matches the goal, because such default text is not part of the item either. An item whose avatar URL, `name` and `content` are all present gets the same values in its views as today.

A test should bind one `Holder` twice, first to a complete item and then to one that lacks a single field, and check that field's view each time. One case should bind null after a `msg_type` 1 item and expect blank texts, `tv_label` and `ll_up` both `GONE`, and a layout height of `WRAP_CONTENT`. The most valuable case starts an avatar load, rebinds the row to an item without a URL before the load completes, and then checks that the placeholder is still there. A final case should go from null back to a complete item, to show that the empty state does not itself leak into the next one.

@@ -3,6 +3,8 @@
  * passing its current onItemUpClick callback to each Holder it creates. Each Holder sets its fixed
  * backgrounds and click listeners once in init, and bind restyles the row for every item. The
  * row's colour, label, the ll_up control, avatar, nickname and message all follow from the item.
+ * Whatever the item lacks is blanked or replaced by a placeholder, so a recycled row keeps
+ * nothing of the item it showed before.
  * mData keeps the last bound item, so the click handlers and the posted layout task act on
  * whatever the row shows at that moment.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.global.base.HiyaBase
 import com.global.base.ext.glideLoad
@@ -35,8 +38,9 @@
 class BroadCastsAdapter(context: Context) : HeaderAdapter<BroadcastsItem>(context) {
     /**
      * Read only when a Holder is created, so it must be set before rows are inflated; holders that
-     * already exist keep the callback they were given. It receives the bound item, which may be
-     * null, and the holder's adapter position at click time.
+     * already exist keep the callback they were given. It receives the bound item and the
+     * holder's adapter position at click time. The item is nullable by type, but a row bound to
+     * null hides ll_up and so does not offer the click.
      */
     var onItemUpClick: ((BroadcastsItem?, Int) -> Unit)? = null
     override fun onBindAdapterViewHolder(holder: BaseViewHolder<BroadcastsItem>?, position: Int) {
@@ -78,12 +82,16 @@
             // Set before the null check, so a row bound to null also clears the data the click
             // handlers read.
             mData = item
+            // Undoes the fixed pixel height that the msg_type 1 branch sets, so a recycled row can
+            // take its natural height again. This and the two calls below also run for a null
+            // item, so the row keeps nothing of the item it showed before.
+            itemView.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
+            bindAvatar(item)
+            bindTexts(item)
             if (item == null) {
+                showEmptyRow()
                 return
             }
-            // Undoes the fixed pixel height that the msg_type 1 branch sets, so a recycled row can
-            // take its natural height again.
-            itemView.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
             // For msg_type 1 the row first gets a plain colour, then, after layout, its measured
             // height is fixed and the drawable background is applied.
             if (item.msg_type != null && item.msg_type == 1) {
@@ -111,24 +119,46 @@
                 itemView.findViewById<LinearLayout>(R.id.ll_up).visibility = View.VISIBLE
             }
             item.member?.apply {
-                // With no origin avatar URL, no load is started and iv_header is left as it was.
-                avatar_urls?.getOrigin()?.apply {
-                    itemView.findViewById<ImageView>(R.id.iv_header)
-                            .glideLoad(this, com.global.resource.R.drawable.ic_post_item_place_ava, CircleCrop())
-                }
-                name?.apply {
-                    itemView.findViewById<TextView>(R.id.tv_nickname).setText(this)
-                }
                 // Example: stick 0 and a member id equal to HiyaBase.mid leaves ll_up visible; a
                 // different id hides it. With a null member this check is skipped.
                 if (HiyaBase.mid != id) {
                     itemView.findViewById<LinearLayout>(R.id.ll_up).visibility = View.GONE
                 }
             }
+        }
 
-            item.content?.apply {
-                itemView.findViewById<FakeBoldTextView>(R.id.tv_message).setText(this)
+        /**
+         * Shows the member's avatar, or the placeholder when the item has no origin avatar URL.
+         */
+        private fun bindAvatar(item: BroadcastsItem?) {
+            val ivHeader = itemView.findViewById<ImageView>(R.id.iv_header)
+            val origin = item?.member?.avatar_urls?.getOrigin()
+            if (origin != null) {
+                ivHeader.glideLoad(origin, com.global.resource.R.drawable.ic_post_item_place_ava, CircleCrop())
+                return
             }
+            // A load started for the previous item may still be running and would draw over the
+            // placeholder, so it is cancelled before the placeholder is set.
+            Glide.with(itemView.context).clear(ivHeader)
+            ivHeader.setImageResource(com.global.resource.R.drawable.ic_post_item_place_ava)
+        }
+
+        /**
+         * Always writes both texts, so a missing nickname or message blanks its view.
+         */
+        private fun bindTexts(item: BroadcastsItem?) {
+            itemView.findViewById<TextView>(R.id.tv_nickname).setText(item?.member?.name.orEmpty())
+            itemView.findViewById<FakeBoldTextView>(R.id.tv_message).setText(item?.content.orEmpty())
+        }
+
+        /**
+         * Styles the row for a null item: neutral background, no label and no ll_up control.
+         */
+        private fun showEmptyRow() {
+            itemView.findViewById<LinearLayout>(R.id.ll_content)
+                    .setBackgroundResource(com.global.resource.R.drawable.bg_vip_broadcast_blue_item)
+            itemView.findViewById<AutoResizeTextView>(R.id.tv_label).visibility = View.GONE
+            itemView.findViewById<LinearLayout>(R.id.ll_up).visibility = View.GONE
         }
 
         private fun getHeaderBackground(): Drawable {
